Rotating the device while in the street view screen throws away where the user has walked to. After the activity is recreated, the panorama and the pegman jump back to the coordinate the screen was opened with, and heading and pitch go back to zero. The portrait full-screen choice is lost as well: a user who went full screen, rotated to landscape and back, gets the split layout again. The screen should come back after a configuration change at the same panorama position, with the same viewing direction and the same full-screen choice.

Right now the shared state is the three fields `position`, `heading` and `pitch`, plus the `isFullScreen` flag. Nothing outlives the activity instance. When the device rotates, Android destroys and recreates the activity. The `@AfterInject` method `init` then sets `isFullScreen` back to false, and the panorama fields start out null and 0. The only other sources of a start position are a pegman already on the map fragment and the `initPosition` extra.

After a rotation the map fragment is recreated along with the activity. So `getPegman()` probably returns null both in `initViews` and in `onMapLoadFinished`. That hands control to the `pegman == null` branch of `onMapLoadFinished`. That branch unconditionally writes `position = initPosition`, `heading = 0.0` and `pitch = 0.0`, and pushes them to the panorama if the page has already loaded. If the page loads later, `onPageLoadFinished` pushes those same reset values. Either way the user lands back at the launch coordinate.

Take an example. The screen opens at A. The user walks to B, so `onLocationChanged` sets `position` to B. The user turns to look east, so `onPovChanged` sets `heading` to 90 and `pitch` to, say, 10. Then the user rotates the phone. With the present lines, the new instance ends with `position` A, `heading` 0, `pitch` 0, and the pegman and camera are moved to A. With the intended behaviour it should end at B, 90 and 10. In a second case the user taps the full-screen button in portrait, so `isFullScreen` is true, then rotates to landscape and back. Today `init` resets the flag, and `updateFullScreen` in `initViews` picks the 6/4 split. It should pick the 10/0 full-height layout again.

The natural fix is the standard instance-state bundle. I save `position`, `heading`, `pitch` and `isFullScreen` in `onSaveInstanceState`. `LatLng` is Parcelable, so `putParcelable` works, and `putParcelable` with a null value is allowed. Then I restore them. The question is where. `@AfterInject` methods get no bundle, and `@AfterViews` would be too late for nothing but ugly for ordering. So I override `onCreate(Bundle)` in this class and restore after calling `super.onCreate`. The generated subclass probably runs the injection step, and thus `init`, before calling up into this `onCreate`. It probably calls `setContentView`, which triggers `initViews`, only afterwards. So the restored values overwrite the defaults from `init`, and the first `updateFullScreen` call already sees the restored flag. I keep `init` as it is for the fresh-start case, but its comment needs to say the split layout is only the default now.

I considered the `@InstanceState` annotation instead, but I'm not sure the annotation library version in use has it. A plain override uses only the platform API and keeps the behaviour explicit. I also considered letting the map fragment keep its pegman across recreation and relying on the existing `pegman != null` path. That would push activity concerns into the fragment, and it would still not cover `isFullScreen`.

Restoring the fields alone is not enough, because `onMapLoadFinished` would still overwrite the restored `position` with `initPosition`. That branch has to fall back to the intent extra only when `position` is still null. In that case it sets heading and pitch to 0 as before. Otherwise it keeps the restored values. The push to the panorama when the page has already loaded stays inside the `pegman == null` branch and now carries whichever values are current. If the page finishes loading after the map, `onPageLoadFinished` already checks `position != null` and pushes the restored values unchanged. If the page finished first, the same thing happens from `onPageLoadFinished` on a restored position, and the map load pushes it once more. That second push is harmless. The pegman update and camera move that follow keep using `position`.

On precedence: if a pegman does exist in `initViews`, it still wins over the restored values. That is acceptable, since the pegman is kept in step with every location and point-of-view report, so the two should agree. In landscape the button is invisible and `isFullScreen` cannot change there, so saving it in landscape just carries the portrait choice through, which is what the second example needs. A first launch has a null bundle, so nothing changes for the caller that opens the screen with the position and display mode extras. Those extras and their keys stay as they are.

Comments that become false need mending. The class header should mention that the state survives recreation. The `initPosition` doc should say it is used only when there is no pegman and no restored state. The `position` doc should name the restored bundle as a source. The `init` doc should no longer promise the split layout unconditionally. The new bundle keys are private constants, so nothing outside depends on them.

A test should rotate after moving the panorama and check three things: the panorama receives the moved position and point of view, not the extra; the pegman and camera follow that position; and a portrait full-screen state survives a portrait-landscape-portrait round trip. It should also confirm that a fresh launch still starts at the extra with heading and pitch 0. The only new import is `android.os.Bundle`.

@@ -4,12 +4,15 @@
  * panorama location and point-of-view reports move the pegman and camera, and dragging the pegman
  * moves the panorama. Map load and page load can finish in either order, and each callback checks
  * the other's state so the start position reaches the panorama once both are ready. In portrait a
- * button switches between a split layout and a full-height panorama.
+ * button switches between a split layout and a full-height panorama. Position, heading, pitch and
+ * the full-screen choice are saved with the instance state, so a configuration change such as a
+ * rotation brings the screen back where the user left it instead of at the start position.
  */
 package com.garnotec.drawroute.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,19 @@
 	public static final String EXTRA_POSITION = "Position";
 	public static final String EXTRA_DISPLAY_MODE = "DisplayMode";
 
+	private static final String STATE_POSITION = "StatePosition";
+	private static final String STATE_HEADING = "StateHeading";
+	private static final String STATE_PITCH = "StatePitch";
+	private static final String STATE_FULL_SCREEN = "StateFullScreen";
+
 	@ViewById
 	FrameLayout frameLayoutStreetContainer;
 	@ViewById
 	ImageView imageViewFullScreen;
 
 	/**
-	 * Start coordinate from the launching intent, used only when the map has no pegman yet.
+	 * Start coordinate from the launching intent, used only when the map has no pegman yet and no
+	 * position was restored from a saved instance state.
 	 */
 	@Extra(EXTRA_POSITION)
 	LatLng initPosition;
@@ -62,20 +71,46 @@
 	private boolean isFullScreen;
 
 	/**
-	 * Last known panorama state; position can stay null until a pegman or the map load supplies
-	 * it, which onPageLoadFinished checks.
+	 * Last known panorama state; position can stay null until a restored instance state, a pegman
+	 * or the map load supplies it, which onPageLoadFinished checks.
 	 */
 	LatLng position;
 	double pitch;
 	double heading;
 
 	/**
-	 * Runs before views are bound, so the first updateFullScreen call in initViews uses the split
-	 * layout.
+	 * Runs before views are bound and before onCreate restores any saved state, so on a fresh start
+	 * the first updateFullScreen call in initViews uses the split layout.
 	 */
 	@AfterInject
 	void init() {
 		isFullScreen = false;
+	}
+
+	/**
+	 * Restores the panorama state and the full-screen choice saved before a configuration change.
+	 * Runs after init and before initViews, so the restored values reach the first
+	 * updateFullScreen call and the map load.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getParcelable(STATE_POSITION);
+			heading = savedInstanceState.getDouble(STATE_HEADING);
+			pitch = savedInstanceState.getDouble(STATE_PITCH);
+			isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_POSITION, position);
+		outState.putDouble(STATE_HEADING, heading);
+		outState.putDouble(STATE_PITCH, pitch);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 
 	@AfterViews
@@ -111,12 +146,15 @@
 	public void onMapLoadFinished() {
 		Pegman pegman = streetViewMapFragment.getPegman();
 
-		// With no pegman the panorama starts at the intent position with heading and pitch 0; it
-		// is pushed now only if the page has loaded, otherwise onPageLoadFinished pushes it.
+		// With no pegman the panorama starts at the restored position and orientation, or at the
+		// intent position with heading and pitch 0 when nothing was restored; it is pushed now only
+		// if the page has loaded, otherwise onPageLoadFinished pushes it.
 		if (pegman == null) {
-			position = initPosition;
-			heading = 0.0;
-			pitch = 0.0;
+			if (position == null) {
+				position = initPosition;
+				heading = 0.0;
+				pitch = 0.0;
+			}
 
 			if (streetViewFragment.isPageLoadFinished()) {
 				streetViewFragment.setPosition(position);
